When a card is powered down, the slot message carries no physical card, yet its occupyState still says the slot is occupied. A consumer that cares about what is really running in the shelf therefore gets two fields that disagree and cannot tell such a slot from a healthy one by occupyState alone. Whoever creates the slot info translator should be able to choose that offline cards count as unoccupied. Without that choice everything must stay as it is today, and the logical and installed card texts must still be sent for offline cards in either case.

The occupancy field is decided by one expression at the moment: occupyState becomes UNOCCUPY_STATE when the card is null and OCCUPY_STATE otherwise. Nothing about the card itself is consulted. The constants are 1 and 0, and the comment on them says the same thing: 1 when the pair carries a card, 0 when it does not. So the field really answers whether the inventory holds a card record for this holder, not whether a working card sits in it.

The physical card field takes a different view. Before it fills nePhysicCP, the code asks EntityInfoUtil whether the card is offline, using its device ID and oper status, and the comment there states that a powered-down card means there is no physical card. In that case nePhysicCP stays unset. Both views are defensible alone, but they meet in the same message, and a reader who relies on occupyState as a physical statement is misled for exactly these cards.

Take a card of a type whose text comes out as N(5), which EntityInfoUtil reports as offline, encoded without a template. Under the present lines nePhysicCP is unset while occupyState is 1. With the new choice switched on, nePhysicCP is still unset and occupyState is 0, so the two fields agree. With the choice left off, the result is again unset and 1, exactly as now. The logical card text N(5) is sent in all three situations.

The second example is the counterpart. The same card in an online state gives nePhysicCP N(5) and occupyState 1 today, and it gives the same pair of values under both settings. A holder with a null card gives 0 today and gives 0 under both settings. The choice therefore touches a single combination: a card that exists and is offline. That narrowness is what I want, because every other slot must be reported identically whoever built the translator.

I cannot simply change the default rule. The query tasks construct this translator with no arguments, and AbstractQQuerySlotInfoTask compares a slot's occupyState with OCCUPY_STATE to make a decision. If offline cards silently turned into 0, that branch would go the other way for them, and a receiver of the messages may probably depend on the current meaning too. So the existing no-argument construction has to remain and has to mean what it means now; the new behaviour is opted into.

The place for the option is the constructor. The template in the context already decides whether occupyState is written at all, and it might look like a natural carrier, but it only says which fields are wanted, not how a field is to be interpreted. Overloading it would mix two questions and would touch a message class. A boolean constructor argument stored in a final field is fixed for the life of the translator, so one instance never reports two meanings of occupancy within the same list.

Another route would be a third occupyState value for a slot with an offline card. I rule that out. The field has two values today, and a receiver that knows only 0 and 1 may do anything with a 2. Reusing UNOCCUPY_STATE keeps the wire format and the value range unchanged. A consumer that needs to distinguish an empty slot from one with an offline card can still do so, because the logical and installed card texts are filled for the offline card and absent for the empty holder.

The offline question should have one answer in this class. If I copied the EntityInfoUtil call into the occupancy code, the two places could drift apart later, and the disagreement I am removing would come back. So the call moves into a small private helper, and the nePhysicCP branch uses it as well. The arguments stay the device ID and the oper status, so the physical card field behaves as before. A second helper holds the occupancy rule, which keeps the assignment in encodeOccupyState readable.

The order inside the occupancy rule matters. The null check comes first, since the offline helper reads the card's fields and an empty holder must keep reporting 0 rather than fail. The option is tested next, and only then is EntityInfoUtil asked. With the option off, the occupancy field never triggers an offline check, just as today. With it on, a card may be checked twice in one message, once per field, which is probably cheap but worth confirming if the utility ever does a remote lookup.

The template gate around occupyState stays as it stands. If a template is present and its occupyState is null, the field is left alone whatever the option says. If the template asks for occupyState but not for nePhysicCP, the option still works, because the occupancy rule evaluates the card itself instead of looking at whether nePhysicCP was filled. Deriving occupancy from that field would be tempting and wrong: an unrequested physical field would look like an offline card.

Some comments have to follow the behaviour. The comment on OCCUPY_STATE ties 0 strictly to a null card, which is no longer the whole truth once the option exists, and the file header should mention the rule next to its remark about which fields are gated. The remark in encodeOccupyState that a null card still reports 0 remains correct and can stay. The two constructors need a clear description, since a bare boolean at a call site says little.

A test should pin down the small table: null, online and offline card, each with the option off and on, expecting 0, 1, 1 and 0, 1, 0. It should also assert that the offline card keeps its logical and installed texts and has no physical text under both settings, and that a template without occupyState leaves the field unset. Any task that later wants the new mode has to be checked against the OCCUPY_STATE comparison first, because offline cards will then no longer match it.

@@ -4,8 +4,10 @@
  * fresh QAsnSlotInfo through the protected encode, and appends it to slotInfoList, so each call
  * adds exactly one entry. The protected encode runs the per-field helpers in a fixed order. The
  * three card-type fields and occupyState are written only when the context has no template or the
- * template has that field set. Card-type text comes from the type-name cache plus the raw type
- * number, and decoding does nothing.
+ * template has that field set. By default any card makes its holder occupied; a translator built
+ * with offlineAsUnoccupied set reports a holder with an offline card as unoccupied instead.
+ * Card-type text comes from the type-name cache plus the raw type number, and decoding does
+ * nothing.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
@@ -36,12 +38,37 @@
 		AbstractAsnTranslator<QAsnNESlotInfo, Pair<Holder, Card>> {
 	
 	/**
-	 * Written to occupyState when the pair carries a card; UNOCCUPY_STATE is written when the card
-	 * is null.
+	 * Written to occupyState when the holder counts as occupied; UNOCCUPY_STATE is written when
+	 * the card is null, and for an offline card if offlineAsUnoccupied is set.
 	 */
 	public static final Integer OCCUPY_STATE = 1;
 	
 	public static final Integer UNOCCUPY_STATE = 0;
+	
+	/**
+	 * 下电单板所在的槽位是否按未占用上报
+	 */
+	private final boolean offlineAsUnoccupied;
+	
+	/**
+	 * Creates a translator that reports every holder with a card as occupied, whether the card is
+	 * offline or not.
+	 */
+	public QAsnNESlotInfoTranslator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a translator with a chosen meaning of occupyState for offline cards. The card-type
+	 * fields do not depend on this choice.
+	 * 
+	 * @param offlineAsUnoccupied
+	 *            true to report a holder whose card is offline as UNOCCUPY_STATE, false to report
+	 *            it as OCCUPY_STATE
+	 */
+	public QAsnNESlotInfoTranslator(boolean offlineAsUnoccupied) {
+		this.offlineAsUnoccupied = offlineAsUnoccupied;
+	}
 	
 	/**
 	 * ASN定义的第三个参数称为“上下文”参数， 该参数表示当前ASN消息要填充的内容，从而在实际的translator中，
@@ -131,7 +158,7 @@
 						|| null == context.getTemplate() || null != ((QAsnSlotInfoTemplate) context
 						.getTemplate()).nePhysicCP)) {
 			// 如果卡处于下电状态，则无物理卡
-			if (!EntityInfoUtil.getInstance().isOffline(card.getDevID(), card.getOperStatus())) {
+			if (!isCardOffline(card)) {
 				// A card that EntityInfoUtil reports offline, judged from its device ID and oper
 				// status, leaves nePhysicCP unset. The other two card-type fields still get the
 				// same text.
@@ -177,7 +204,7 @@
 	}
 
 	/**
-	 * occupyState编码
+	 * occupyState编码，下电单板是否算占用由offlineAsUnoccupied决定
 	 * 
 	 * @param asnObj
 	 * @param card
@@ -190,7 +217,7 @@
 				|| null != ((QAsnSlotInfoTemplate) context.getTemplate()).occupyState) {
 			// Unlike the card-type fields, this also runs for a null card, so an empty holder
 			// still reports 0.
-			asnObj.occupyState = null == card ? UNOCCUPY_STATE : OCCUPY_STATE;
+			asnObj.occupyState = isOccupied(card) ? OCCUPY_STATE : UNOCCUPY_STATE;
 		}
 	}
 
@@ -264,6 +291,35 @@
 		return typeName + "(" + ((SubCard) card).getSubCardType() + ")";
 	}
 
+	/**
+	 * 判断槽位是否被占用
+	 * 
+	 * @param card
+	 *            the card in the holder, null for an empty holder
+	 * @return true when the holder has to be reported as OCCUPY_STATE
+	 */
+	private boolean isOccupied(Card card) {
+		if (null == card) {
+			return false;
+		}
+		// The offline state is only asked for when the option is set, so by default occupyState
+		// does not depend on the card's oper status.
+		return !offlineAsUnoccupied || !isCardOffline(card);
+	}
+
+	/**
+	 * 判断单板是否处于下电状态
+	 * 
+	 * nePhysicCP and occupyState share this check, so both judge a card in the same way.
+	 * 
+	 * @param card
+	 *            the card to check, must not be null
+	 * @return true when the card is offline
+	 */
+	private boolean isCardOffline(Card card) {
+		return EntityInfoUtil.getInstance().isOffline(card.getDevID(), card.getOperStatus());
+	}
+
 	@Override
 	public Class<QAsnNESlotInfo> getAsnClass() {
 		return QAsnNESlotInfo.class;
